The Favorites tab test only checks the first time the tab is shown. Nothing checks that the list is read again when the user comes back to the tab. A favourite cleared while another tab was open could stay listed unnoticed. The test should cover returning to the tab.

Today the test prepares favourite rows after the tab has been created, pages to the second item and asserts "[c.pdf, a.pdf]" with three rows left in the table. That shows the list is read when the tab becomes visible. It does not show the list is read every time. If the fragment loaded favourites on its first visible hint and then cached them, the test would still pass. The header comment says only that the list is read "when the tab becomes visible", so it does not state the stronger promise either.

I want a second round inside the same test. The pager goes back to item 0 and settles. a.pdf is then unfavourited directly on its row, the same way the test set favourites before. The pager then returns to item 1. I prefer this to a separate test method because it reuses the launched activity, the stored scan and the state left after d.pdf vanished. It also exercises exactly the "shown again" path rather than a fresh first display. I look up the FavoriteFragment's RecyclerView again through the child fragment manager of `tabs`, with the same loop as before. The pager may or may not have kept the page alive, and reading it fresh covers both cases.

For the example values: under the present lines the list reads "[c.pdf, a.pdf]" and after that the test only builds a never-created page and marks it visible. With the new round, a.pdf has `setFavorite(false)` and time 0, so the returned tab must read "[c.pdf]". The row count must still be 3. a.pdf still exists on storage, so its row should only lose the favourite flag and not be deleted. This also pins down that unfavouriting is not confused with the vanished-file cleanup. The cleanup is expected to remove only rows whose files are gone, though that is probably decided inside the fragment and is what the second count checks.

No existing assertion is loosened. The final step that builds a never-created page and marks it visible stays last. I also update the header comment so it says the list is read each time the tab becomes visible.

@@ -2,7 +2,8 @@
  * Checks that the Favorites tab, when paged to, lists favourite files newest first and removes
  * files that no longer exist, both from the list and from the database. Favourites are set
  * straight on the rows that the first launch's scan stored, after the tab was created, so the list
- * must be read when the tab becomes visible. The last step builds a page that was never created
+ * must be read each time the tab becomes visible: a favourite cleared while the user was on another
+ * tab must be gone when they return. The last step builds a page that was never created
  * and marks it visible, and it passes only if that does not throw.
  */
 package com.dorlavia.document.manager.ui.fragment.favorite;
@@ -76,6 +77,27 @@
         assertEquals("[c.pdf, a.pdf]", AppHost.names(list).toString());
         assertEquals(3, SQLite.select().from(BaseFile.class).queryList().size());
 
+        // Unfavourited while the tab was out of sight again: a.pdf must leave the list once the
+        // tab is shown anew, c.pdf keeps its place and a.pdf's row stays, as its file still exists.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        AppHost.settle();
+        for (BaseFile row : SQLite.select().from(BaseFile.class).queryList()) {
+            if (row.getName().equals("a.pdf")) {
+                row.setFavorite(false);
+                row.setTimeFavorite(0);
+                row.save();
+            }
+        }
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.settle();
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof FavoriteFragment) {
+                list = page.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertEquals("[c.pdf]", AppHost.names(list).toString());
+        assertEquals(3, SQLite.select().from(BaseFile.class).queryList().size());
+
         // A pager marks its first page visible before the page's onCreate has run.
         FavoriteFragment_.builder().build().setUserVisibleHint(true);
     }
